Disconnecting from the device service does not always last. If the service process dies after the app has disconnected, the app can bind to the service again on its own, and the callback then receives `onConnected` for a connection that nobody asked for. The same can happen when the app disconnects from within `onConnected`. Once a connection has been given up, the later death of the service must not bring it back or trigger any callback. While a connection is in use, the automatic rebind after a service death must keep working as it does today, with the same context and callback.

The automatic rebind hangs on a death recipient that `linkToDeath` registers on the binder from `onServiceConnected`. When the service process dies, the recipient calls `unbindService(ctx)` and then `bindService(ctx, callback)`. That is right for a connection in use, but the recipient is an anonymous lambda that nothing keeps a reference to. So `unbindService` cannot take it back: it clears `deviceManager`, unbinds and drops `mConnection`, while the recipient stays registered on the old binder.

Take the sequence connect, `onServiceConnected`, disconnect, service death. Under the present lines the recipient still runs after the disconnect. Its own call to `unbindService` finds `mConnection` null and skips the block, which does no harm, but the next call binds the service again. When that bind completes, `onServiceConnected` stores a new proxy and calls `callback.onConnected()`, although the last request was to disconnect. With the new lines, the disconnect unlinks the recipient first, so the death leads to no bind and no callback.

The present behaviour is probably intermittent, because the recipient only fires while the old binder object is still alive in the app. Once the proxy has been dropped, that depends on garbage collection and on whether something else still holds a remote object. This makes the fault hard to reproduce, but it is no reason to leave it. Callers check `isConnected`, connect with a callback when it is false, and then ask for the printer, so an unexpected `onConnected` can plausibly set off work they did not intend.

The second route is a disconnect made from inside `onConnected`. The present code calls `callback.onConnected()` and then registers the recipient unconditionally. If the callback disconnects, `mConnection` is already null when `linkToDeath(service)` runs, and a recipient is attached to a connection that has just been released. Unlinking in `unbindService` alone would miss this, because at that moment there is nothing to unlink yet. I therefore compare `mConnection` with the connection object after the callback returns, and link only if they are still the same. I keep the order of callback first and registration second.

To make the recipient removable, I keep two fields, the binder and the recipient linked to it, since `unlinkToDeath` needs both. A small helper clears both fields and then unlinks. `unbindService` calls it before it touches the Android binding, so every path that gives up a connection also gives up its recipient. The helper does nothing when no recipient is held, so disconnecting twice or before the connection arrives stays harmless in this respect.

A simpler idea is a boolean set on disconnect and checked when the binder dies. I prefer not to do that. A flag says nothing about which binder the notification belongs to, it would have to be reset on every new bind, and it would leave the recipient registered. Dropping the custom rebind and relying on `BIND_AUTO_CREATE` would be another way out, but it would change how a live connection recovers, and that part has to stay as it is.

Unlinking is not quite enough either. A death notification arrives on a binder thread and may already be on its way when `unlinkToDeath` is called. So `binderDied` first checks that it is still the stored recipient and returns if it is not. The field is volatile because it is usually written on the main thread and read on a binder thread. A disconnect that lands exactly between this check and the rebind can still overlap with it. Closing that window would mean moving the rebind to another thread or holding a lock across callbacks, and I do not want to change the callback thread for this.

The identity check also covers a binder that is replaced on the same connection. Android can call `onServiceConnected` again on one `ServiceConnection` after the service restarts. Before linking the new binder, I unlink the old one, so a late notification for the old binder does not tear down the new, healthy connection.

The fields must be set before `binder.linkToDeath` is called, because the service can die immediately afterwards, and a recipient that is not yet stored would take itself for a stale one and skip a rebind that is needed. If `linkToDeath` throws `RemoteException`, the binder was already dead and nothing was registered, so I clear both fields there and keep the existing log line. A null binder still registers nothing.

A test with a fake binder and context should pin down four cases. A death while connected produces one unbind and one new bind. A death after a disconnect produces no bind, even if the test calls the captured recipient directly. A disconnect inside `onConnected` leaves no recipient registered. A second binder on the same connection makes the first one's recipient ineffective, while a death of the second still rebinds.

@@ -3,7 +3,8 @@
  * service's printer. `connect` makes a fresh singleton and starts the service. It binds only when
  * `startService` resolves to the expected class name. When the asynchronous `onServiceConnected`
  * arrives, it stores the `DeviceManager` proxy, notifies the callback, and registers a death
- * recipient that unbinds and binds again. `isConnected` and `printer` read only that stored proxy,
+ * recipient that unbinds and binds again. Unbinding withdraws that recipient, so a connection that
+ * was given up stays closed. `isConnected` and `printer` read only that stored proxy,
  * so they report false and null until the connection arrives and after any unbind or disconnect.
  */
 package br.com.renvafen.smartpos.device
@@ -29,6 +30,16 @@
      * disconnect or unbind.
      */
     private var deviceManager: DeviceManager? = null
+    /**
+     * The binder that `deathRecipient` is linked to; both are needed to unlink it again.
+     */
+    private var linkedBinder: IBinder? = null
+    /**
+     * The only recipient that may bind again. It is volatile because binder deaths are reported on
+     * a binder thread.
+     */
+    @Volatile
+    private var deathRecipient: IBinder.DeathRecipient? = null
 
     interface DeviceCallback {
         fun onError(code: Int, error: Exception)
@@ -70,6 +81,8 @@
         // This is cleared before the null check, so `isConnected` turns false even when no
         // connection is held.
         deviceManager = null
+        // Withdrawn before unbinding, so a later death of the service cannot bind it again.
+        unlinkFromDeath()
         if (mConnection != null) {
             Log.d(TAG, "Unbinding from Service")
             ctx.unbindService(mConnection!!)
@@ -79,6 +92,20 @@
     }
 
     /**
+     * Does nothing when no recipient is held. The fields are cleared first, so a notification that
+     * is already under way finds itself outdated.
+     */
+    private fun unlinkFromDeath() {
+        val binder = linkedBinder
+        val recipient = deathRecipient
+        deathRecipient = null
+        linkedBinder = null
+        if (binder != null && recipient != null) {
+            binder.unlinkToDeath(recipient, 0)
+        }
+    }
+
+    /**
      * Captures `ctx` and `callback` so the death recipient can bind again with exactly the same
      * pair.
      */
@@ -91,8 +118,11 @@
                 callback.onConnected()
 
                 // Registered only after `onConnected` returns, so the callback runs before any
-                // death notification can be set up.
-                linkToDeath(service)
+                // death notification can be set up. The callback may have disconnected already, and
+                // then there is nothing left to watch.
+                if (mConnection === this) {
+                    linkToDeath(service)
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -107,19 +137,34 @@
                 Log.d(TAG, "linkToDeath")
 
                 if (binder != null) {
-                    try {
+                    // A new binder on the same connection takes over from the previous one.
+                    unlinkFromDeath()
+                    val recipient = object : IBinder.DeathRecipient {
                         // On binder death this unbinds the old connection (which delivers
                         // onDisconnected, as Android no longer does after the unbind) and binds
-                        // again with the same context and callback, which replaces mConnection. A
-                        // RemoteException here means the binder was already dead.
-                        binder.linkToDeath({
+                        // again with the same context and callback, which replaces mConnection.
+                        override fun binderDied() {
+                            // The notification may have been under way when the recipient was
+                            // withdrawn.
+                            if (deathRecipient !== this) {
+                                return
+                            }
                             Log.d(TAG, "Binder is dead!")
                             Log.d(TAG, "Rebinding...")
                             unbindService(ctx)
                             bindService(ctx, callback)
-                        }, 0)
+                        }
+                    }
+                    // Stored before linking, because the death can be reported immediately.
+                    linkedBinder = binder
+                    deathRecipient = recipient
+                    try {
+                        // A RemoteException here means the binder was already dead.
+                        binder.linkToDeath(recipient, 0)
                     } catch (e: RemoteException) {
                         Log.d(TAG, "linkToDeath: ", e)
+                        deathRecipient = null
+                        linkedBinder = null
                     }
 
                 }
